A non-numeric volumeRatio, inviewRatio or outviewRatio in the ad's ext block makes parsing fail with an unchecked NumberFormatException. Callers only expect the parser's own checked exception or JSONException for bad ad data, so this can crash them. Report these values as parser failures that name the offending key and value.

In the ext block, the three ratio values arrive as strings. Each is read with getString and turned into a float with Float.valueOf. The comment beside volumeRatio already admits that non-numeric text throws NumberFormatException, which nothing catches, so it leaves parse as an unchecked exception. That breaks the contract that parse's signature suggests: invalid ad content is reported as AdstirNativeVideoParserException, or as JSONException for structural problems. A caller that catches those two types to skip a bad ad would instead see a runtime exception escape. The message would also be only "For input string: ...", which does not say which field was wrong.

The file already handles a similar case for endCard and replaceImage. It catches the lower-level exception and throws AdstirNativeVideoParserException with a descriptive message, so I follow that pattern. I wrap each Float.valueOf and its setter in a try/catch for NumberFormatException, and the rethrow names the key and the raw value. I considered switching to extObject.getDouble, which would surface a JSONException instead, but that changes which inputs are accepted and still does not produce the parser's own exception. Silently ignoring a bad value and keeping the default would hide server-side mistakes, so I am not doing that either.

The outcome stays the same for every numeric value. "0.5" still yields 0.5 for volumeRatio, and Float.valueOf still trims surrounding whitespace, so " 0.5 " keeps working. Values such as "NaN" or "Infinity" still parse as today. I am only changing how format errors are reported, not adding range checks. Under the current code, volumeRatio "half" throws NumberFormatException with the message For input string: "half". Under the new code, it throws AdstirNativeVideoParserException with "volumeRatio is not a number: half". An empty string behaves the same way. The volumeRatio comment, which is now false, must be rewritten.

A test should feed ext with each ratio set to non-numeric text and expect AdstirNativeVideoParserException with a message naming that key. It should also check that numeric strings still set the expected floats.

@@ -227,11 +227,14 @@
 
             if (extObject.has("volumeRatio")) {
                 String ratio = extObject.getString("volumeRatio");
-                // Float.valueOf throws NumberFormatException for non-numeric text; it is not
-                // caught here, so it leaves parse as an unchecked exception, and the same holds
-                // for inviewRatio and outviewRatio.
-                float volumeRatio = Float.valueOf(ratio);
-                video.setVolumeRatio(volumeRatio);
+                // Non-numeric text is reported as AdstirNativeVideoParserException naming the key
+                // and the value; inviewRatio and outviewRatio are handled the same way.
+                try {
+                    float volumeRatio = Float.valueOf(ratio);
+                    video.setVolumeRatio(volumeRatio);
+                } catch (NumberFormatException e) {
+                    throw new AdstirNativeVideoParserException("volumeRatio is not a number: " + ratio);
+                }
             }
 
             if (extObject.has("autoPlay")) {
@@ -241,14 +244,22 @@
 
             if (extObject.has("inviewRatio")) {
                 String inviewRatio = extObject.getString("inviewRatio");
-                float inviewRatioF = Float.valueOf(inviewRatio);
-                video.setInviewRatio(inviewRatioF);
+                try {
+                    float inviewRatioF = Float.valueOf(inviewRatio);
+                    video.setInviewRatio(inviewRatioF);
+                } catch (NumberFormatException e) {
+                    throw new AdstirNativeVideoParserException("inviewRatio is not a number: " + inviewRatio);
+                }
             }
 
             if (extObject.has("outviewRatio")) {
                 String outviewRatio = extObject.getString("outviewRatio");
-                float outviewRatioF = Float.valueOf(outviewRatio);
-                video.setOutviewRatio(outviewRatioF);
+                try {
+                    float outviewRatioF = Float.valueOf(outviewRatio);
+                    video.setOutviewRatio(outviewRatioF);
+                } catch (NumberFormatException e) {
+                    throw new AdstirNativeVideoParserException("outviewRatio is not a number: " + outviewRatio);
+                }
             }
         }
         return video;
